In the transfer service client, every call that reads a list decides for itself what an answer without items means. The calls that take optional search criteria also each have their own way of leaving out a criterion that was not given. A new list or a new criterion therefore means copying one of these variants, and one copy can easily drift from the others. We want one rule for missing items and one rule for absent criteria, applied by all these calls. Callers must notice nothing: same signatures, same requests, same parameter order, same results.

The list reads all have the same shape. `getAccounts`, `getLabels`, `getPeriodicities`, `getPayeeCountries` and `getTransfers` each call `getResource` with a `TransferItemsBapi` of some element type, then apply `.map { it.items.orEmpty() }`. The private `search` function ends with the same mapping. So the decision that a missing `items` field means an empty list is written six times, and only the route and the element type really differ.

The optional query parameters have the opposite problem: one rule, expressed in two ways. `searchCreditors` and `searchDebtors` build a `listOf` of the mandatory pairs and append `modeParam(operationMode)`, a helper that returns either one pair or nothing. `getPayees` instead puts everything into one `listOfNotNull`, with an inline `?.let` for `iban` and another for `label`. Both mean that a null criterion is not sent, but the reader has to work that out twice. Another optional search criterion would need either a second helper like `modeParam` or a switch to the other style.

None of this gives a wrong result today. The cost lies in the next change: if the treatment of a missing `items` ever has to change, six places must change together, and forgetting one would compile without complaint. I therefore treat this as a rewrite of the read side that must keep its behaviour, and I judge each step by whether the request and the result stay identical.

For the unwrapping I want a single private extension on `Single<TransferItemsBapi<T>>`, `itemsOrEmpty`, which holds the only remaining `items.orEmpty()`. On top of it, `getItems` takes a route and returns the items. The public functions then shrink to their signature and their route, and the element type is inferred from the declared return type. `getItems` has to be `inline` with a reified `T`, because `getResource` probably needs the concrete type at the call site to deserialize the answer. With an ordinary type parameter, the element type would be erased at that point.

The obvious further step would be to send the plain lists through `search` as well, with no parameters. I decide against it. `search` calls `dataSource.getResource` directly, while the plain lists go through the inherited `getResource`, and I would have to check that the two are equivalent in every respect before swapping one for the other. Sharing only the unwrapping removes the duplication and leaves each request on the path it takes now.

For the parameters, `givenParams` accepts pairs whose value may be null and keeps those that have one. `search` takes the same kind of pairs as a vararg and hands them on, so `searchCreditors` and `searchDebtors` simply name their parameters, including `operationMode`, and `modeParam` has no purpose left. `getPayees` uses `givenParams` too, but it keeps its own call to `dataSource.getResource`, because its answer is a `TransferPayeePageBapi` rather than an items list. I could make that call generic as well, but it would then need a type bound that suits both answers, for the sake of two callers.

Take `searchCreditors("rent", "42")`. At present, `listOf` gives the pairs query=rent and debtorId=42, `modeParam(null)` gives an empty list, and the sum is those two pairs. Under the new lines, three pairs reach `givenParams`, the one for `operationMode` has a null value and is dropped, and the same two pairs remain in the same order. With "IP" as the third argument, both versions give query, debtorId and operationMode=IP, in that order.

Now take `getPayees(20, 1, null, "rent")`. The present `listOfNotNull` yields pageSize=20, page=1 and creditorDefinition2=rent, since the `iban` expression evaluates to null. The new call passes four pairs, and `givenParams` drops `creditorIban`, which leaves the same three. The numbers are still converted with `toString()` before they are paired, so their text form does not change.

The edge case to respect is the empty string. Today `iban?.let` and `operationMode?.let` test only for null, so an empty `iban` is sent as an empty `creditorIban`. It would be tempting to drop blank values in the shared helper, but that would change requests, and the server may treat an empty criterion differently from an absent one. `givenParams` therefore also tests only for null. Likewise, an answer whose `items` is null still becomes an empty list, while an error from the source still passes through, because the mapping never touches errors.

Callers need no change. The transfer repository passes `criteria.operationModeTypeEnum?.code` to both searches, and the creditor IBAN and definition from its criteria to `getPayees`, all of which can stay as they are. The public signatures, including the null default of `operationMode`, are kept, and the new helpers are all private.

A test should pin the parameter lists given to the data source: both searches with and without an operation mode, and `getPayees` with neither filter, each filter alone, and both. It should check order as well as content, and include one empty-string filter to fix that null is the only value left out. For the lists, one test with a null `items` and one with a few elements would cover the shared unwrapping. I would also deserialize a real payload for `getAccounts` and for `getPayeeCountries`, because one has object items and the other has plain strings, and a lost element type in `getItems` would show up there first.

@@ -26,27 +26,31 @@
 class TransferApi(cacheManager: CacheManager, router: RouteResolver, dataSource: BAPIDataSource) :
     ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
-    fun getAccounts(): Single<List<TransferAccountBapi>> =
-        getResource<TransferItemsBapi<TransferAccountBapi>>(TransferRoutes.ACCOUNTS).map { it.items.orEmpty() }
+    fun getAccounts(): Single<List<TransferAccountBapi>> = getItems(TransferRoutes.ACCOUNTS)
 
-    fun getLabels(): Single<List<TransferCodeLabelBapi>> =
-        getResource<TransferItemsBapi<TransferCodeLabelBapi>>(TransferRoutes.LABELS).map { it.items.orEmpty() }
+    fun getLabels(): Single<List<TransferCodeLabelBapi>> = getItems(TransferRoutes.LABELS)
 
-    fun getPeriodicities(): Single<List<TransferCodeLabelBapi>> =
-        getResource<TransferItemsBapi<TransferCodeLabelBapi>>(TransferRoutes.PERIODICITIES).map { it.items.orEmpty() }
+    fun getPeriodicities(): Single<List<TransferCodeLabelBapi>> = getItems(TransferRoutes.PERIODICITIES)
 
     /**
      * Accounts and payees a transfer can credit, matching [query], "debtorId" excluded; only
      * those taking [operationMode] ("IP") when given.
      */
     fun searchCreditors(query: String, debtorId: String, operationMode: String? = null): Single<List<TransferAccountBapi>> =
-        search(TransferRoutes.CREDITORS, listOf("query" to query, "debtorId" to debtorId) + modeParam(operationMode))
+        search(
+            TransferRoutes.CREDITORS,
+            "query" to query,
+            "debtorId" to debtorId,
+            "operationMode" to operationMode
+        )
 
     /** The user's accounts a transfer can debit, matching [query]; only those allowing [operationMode] when given. */
     fun searchDebtors(query: String, operationMode: String? = null): Single<List<TransferAccountBapi>> =
-        search(TransferRoutes.DEBTORS, listOf("query" to query) + modeParam(operationMode))
-
-    private fun modeParam(operationMode: String?) = listOfNotNull(operationMode?.let { "operationMode" to it })
+        search(
+            TransferRoutes.DEBTORS,
+            "query" to query,
+            "operationMode" to operationMode
+        )
 
     /**
      * Page [page] of the payees, [pageSize] at most, matching an IBAN ([iban]) or a text of
@@ -55,8 +59,12 @@
     fun getPayees(pageSize: Int, page: Int, iban: String?, label: String?): Single<TransferPayeePageBapi> =
         dataSource.getResource(
             router.resolve(TransferRoutes.PAYEES), typeRef<TransferPayeePageBapi>(),
-            listOfNotNull("pageSize" to pageSize.toString(), "page" to page.toString(),
-                iban?.let { "creditorIban" to it }, label?.let { "creditorDefinition2" to it }),
+            givenParams(
+                "pageSize" to pageSize.toString(),
+                "page" to page.toString(),
+                "creditorIban" to iban,
+                "creditorDefinition2" to label
+            ),
             emptyList()
         )
 
@@ -69,11 +77,9 @@
     fun deletePayee(id: String): Completable = deleteResource(TransferRoutes.PAYEE, id).ignoreElement()
 
     /** The countries whose IBANs a new payee may have. */
-    fun getPayeeCountries(): Single<List<String>> =
-        getResource<TransferItemsBapi<String>>(TransferRoutes.PAYEE_COUNTRIES).map { it.items.orEmpty() }
+    fun getPayeeCountries(): Single<List<String>> = getItems(TransferRoutes.PAYEE_COUNTRIES)
 
-    fun getTransfers(): Single<List<TransferBapi>> =
-        getResource<TransferItemsBapi<TransferBapi>>(TransferRoutes.TRANSFERS).map { it.items.orEmpty() }
+    fun getTransfers(): Single<List<TransferBapi>> = getItems(TransferRoutes.TRANSFERS)
 
     fun getTransfer(id: String): Single<TransferBapi> = getResource(TransferRoutes.TRANSFER, id)
 
@@ -98,7 +104,26 @@
     fun getTransferDebtorLimits(accountId: String): Single<TransferDebtorLimitsBapi> =
         getResource(TransferRoutes.DEBTOR_LIMITS, accountId)
 
-    private fun search(route: TransferRoutes, params: List<Pair<String, String>>) =
-        dataSource.getResource(router.resolve(route), typeRef<TransferItemsBapi<TransferAccountBapi>>(), params, emptyList())
-            .map { it.items.orEmpty() }
+    /** The items of the list at [route]; reified so that the type of the items is known when the answer is read. */
+    private inline fun <reified T : Any> getItems(route: TransferRoutes): Single<List<T>> =
+        getResource<TransferItemsBapi<T>>(route).itemsOrEmpty()
+
+    /** The accounts at [route] matching [params]; those without a value are not sent. */
+    private fun search(route: TransferRoutes, vararg params: Pair<String, String?>): Single<List<TransferAccountBapi>> =
+        dataSource.getResource(
+            router.resolve(route), typeRef<TransferItemsBapi<TransferAccountBapi>>(),
+            givenParams(*params),
+            emptyList()
+        ).itemsOrEmpty()
+
+    /**
+     * The query parameters that have a value, in the order given. Only null means "not given":
+     * an empty text is sent as it is.
+     */
+    private fun givenParams(vararg params: Pair<String, String?>): List<Pair<String, String>> =
+        params.mapNotNull { (name, value) -> value?.let { name to it } }
+
+    /** An answer without items is an empty list. */
+    private fun <T : Any> Single<TransferItemsBapi<T>>.itemsOrEmpty(): Single<List<T>> =
+        map { it.items.orEmpty() }
 }
